A request whose version code is 2 or higher keeps the account accessor binder exactly as it arrives, but nothing in the class can turn that binder into an account. Only requests below version 2 get that lookup, and only once, while they are being built. So when a newer request carries an accessor and no account, code that handles it sees a null account, even though the accessor could supply one. Requests of any version should offer one way to get the effective account: the account that was sent, or else the accessor's answer. This must not change what the request writes to a parcel.

Today the full constructor has two paths. When versionCode is below 2, it takes the accountAccessor binder and asks queryLocalInterface for the IAccountAccessor descriptor. If that gives no local AccountAccessor, it wraps the binder in an AccountAccessorProxy. It then calls getAccount with the calling identity cleared and restores the identity in a finally block. The result goes into the account field, a RemoteException leaves the account null, and the accessor field itself stays null. When versionCode is 2 or higher, the constructor stores both the binder and the account argument unchanged and never asks the binder anything.

That leaves a gap. A modern request can carry an accessor in field 5 and nothing in field 8. The writer emits exactly those fields, and createFromParcel feeds them straight back into this constructor. Such a request reaches handlers such as AccountCallbacks.deliverAccountResult with account null and accountAccessor set. The class knows perfectly well how to resolve an accessor, because the old-version branch does exactly that. But the knowledge is locked inside the constructor's old-version branch, and every consumer that wants the effective account would have to repeat the stub-or-proxy dance and the identity handling.

I want to lift the resolution into one private static helper that takes an IBinder and returns an Account. Then I want to add a public accessor that returns the account field when it is set and otherwise asks the helper about accountAccessor. The constructor's old-version branch becomes a single call to the helper, so both paths share one copy of the binder logic. That copy includes the identity clearing and the swallowed RemoteException.

I considered resolving eagerly in the constructor for newer versions as well, when account is null and an accessor is present. I reject that for two reasons. It would make a binder call during createFromParcel, which runs for every request whether or not anyone needs the account. It would also change what writeToParcel emits afterwards, because field 8 would suddenly hold an account that the sender never wrote. The parceled form is something the other side of the connection reads, so it has to stay exactly as it is. A lazy accessor that only reads the fields and never writes them keeps the stored state, and therefore the parcel, untouched.

For the same reason the new method does not store its result back into account. Writing it back would be a form of caching, and it would again leak into the parcel. A caller that wants the value more than once can keep it in a local variable. I also leave the public fields alone: account and accountAccessor keep their names, types and meaning, and every line in the creator that reads or writes them still compiles and sees the same values.

The extracted helper has to preserve the old branch faithfully. It still reads AccountAccessor.Stub.defaultFlags and ClientConstants.defaultFlags2 into locals, in the same order as before. Those reads touch the other classes' statics, and I do not want to change when those classes get initialised just because the locals look idle. It still prefers the local interface when instanceof AccountAccessor holds and falls back to the proxy otherwise. It keeps the null check on accountaccessor. It clears the calling identity around getAccount and restores it in finally. It returns null for a null binder or a RemoteException. Apart from returning the result instead of assigning it, only the indentation moves out by one level, because the code no longer sits inside the versionCode check.

The behaviour of the constructor must not shift. Take a request built with versionCode 1 and an accessor binder whose getAccount returns account A. Today account becomes A and accountAccessor stays null. After the change the helper returns A, the constructor stores it, and accountAccessor is still null, so the same fields are written to the parcel. The new method then simply returns A from the field without touching any binder. The comment above that branch still says that the account is resolved from the accessor binder, the field stays null and the account argument is ignored, and all three remain true.

Now take a request read from a parcel with versionCode 6, an accessor binder B whose account is C, and no account field. Today account is null, accountAccessor is B, and any consumer sees no account. After the change the fields are identical, but the new method asks B and returns C. If B's process has died and getAccount throws RemoteException, the method returns null, which matches what the old-version branch does in the same situation.

Several edge cases remain. A request built with the short constructor has both fields null, so the method returns null without a binder call. A version 6 request that carries both an account and an accessor returns the account as sent and does not ask the binder. The sender's explicit choice wins, and that mirrors the fact that the newer path stores the account argument verbatim. A request below version 2 never has an accessor stored, so for it the method is just the field.

One consideration is the calling identity. The method clears it around the binder call, just as the constructor does. So a service calling it from inside an incoming transaction does not present the caller's identity to the accessor. Anyone reading the method should know that it may block on a binder transaction. I say so in its documentation, and I point out that nothing is stored.

Besides the code, the class header comment should mention that newer requests can resolve the account on demand. The accountAccessor field deserves a short note explaining when it is non-null and how to get the account it stands for, because right now nothing next to the field says this. The existing note on versionCode stays accurate as it is.

A test should pin down four things. First, a versionCode 1 request built with a local accessor ends up with the resolved account and a null accountAccessor, exactly as before. Second, a versionCode 6 request with only an accessor returns the accessor's account from the new method while its account field stays null. Third, an explicit account takes precedence over the accessor. Fourth, an accessor that throws RemoteException yields null instead of an exception. A round trip through writeToParcel and createFromParcel, before and after calling the new method, should give identical fields, which shows that the method leaves the parceled form alone.

@@ -3,8 +3,9 @@
  * scopes, extras and requested features. The full constructor is the one the creator calls after
  * reading a parcel, and it adapts older versions. Below versionCode 2, the account is fetched from
  * the accessor binder and the binder itself is not kept. The short constructor starts a version 6
- * request and leaves the mutable fields at their defaults. writeToParcel delegates to
- * GetServiceRequestCreator.writeRequest.
+ * request and leaves the mutable fields at their defaults. From versionCode 2 on, the accessor
+ * binder is kept as sent, and getResolvedAccount asks it for the account when none was sent.
+ * writeToParcel delegates to GetServiceRequestCreator.writeRequest.
  */
 package app.proxy;
 
@@ -33,6 +34,10 @@
     public Scope[] scopes;
     public Bundle extras;
     public Account account;
+    /**
+     * Only set for versionCode 2 and above. Use getResolvedAccount to obtain the account it stands
+     * for when the account field is null.
+     */
     public IBinder accountAccessor;
     public Feature[] features;
     public Feature[] optionalFeatures;
@@ -58,35 +63,7 @@
         // For versions 0 and 1, the account is resolved from the accessor binder. The
         // accountAccessor field stays null, and the account argument is ignored.
         if (versionCode < 2) {
-            Account account1 = null;
-            if (accountAccessor != null) {
-                int defaultFlags = AccountAccessor.Stub.defaultFlags;
-                IInterface iinterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                AccountAccessor accountaccessor;
-                if (iinterface instanceof AccountAccessor)
-                {
-                    accountaccessor = (AccountAccessor)iinterface;
-                } else
-                {
-                    accountaccessor = new AccountAccessorProxy(accountAccessor);
-                }
-                int defaultFlags2 = ClientConstants.defaultFlags2;
-                if (accountaccessor != null)
-                {
-                    // The caller's identity is cleared for the getAccount call and restored in
-                    // finally, so the restore runs even if the call throws.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        // A RemoteException is swallowed, which leaves the account null.
-                        account1 = accountaccessor.getAccount();
-                    } catch (RemoteException remoteexception) {
-
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                }
-            }
-            this.account = account1;
+            this.account = accountFromAccessor(accountAccessor);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -114,6 +91,57 @@
         this.callerTag = callerTag;
     }
 
+    /**
+     * Returns the account sent with the request, or, when none was sent, the account reported by
+     * the accountAccessor binder. This may make a binder call and stores nothing, so the parceled
+     * form of the request is unchanged. Returns null when neither is available or the call fails.
+     */
+    public final Account getResolvedAccount() {
+        if (account != null) {
+            return account;
+        }
+        if (accountAccessor == null) {
+            return null;
+        }
+        return accountFromAccessor(accountAccessor);
+    }
+
+    /**
+     * Asks the accessor behind the given binder for its account. Returns null when the binder is
+     * null or the call fails with a RemoteException.
+     */
+    private static Account accountFromAccessor(IBinder accountAccessor) {
+        Account account1 = null;
+        if (accountAccessor != null) {
+            int defaultFlags = AccountAccessor.Stub.defaultFlags;
+            IInterface iinterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            AccountAccessor accountaccessor;
+            if (iinterface instanceof AccountAccessor)
+            {
+                accountaccessor = (AccountAccessor)iinterface;
+            } else
+            {
+                accountaccessor = new AccountAccessorProxy(accountAccessor);
+            }
+            int defaultFlags2 = ClientConstants.defaultFlags2;
+            if (accountaccessor != null)
+            {
+                // The caller's identity is cleared for the getAccount call and restored in
+                // finally, so the restore runs even if the call throws.
+                long identity = Binder.clearCallingIdentity();
+                try {
+                    // A RemoteException is swallowed, which leaves the account null.
+                    account1 = accountaccessor.getAccount();
+                } catch (RemoteException remoteexception) {
+
+                } finally {
+                    Binder.restoreCallingIdentity(identity);
+                }
+            }
+        }
+        return account1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         GetServiceRequestCreator.writeRequest(this, parcel, i);
